The termination screen content repeats the same block for keeping a handler in the composer five times: once for the toolbar's back action and once each for reason, date, rehire and notes. The toolbar and the legal disclaimer are also written out inside the same long invoke method, so the order of the form is hard to follow and the keep-or-rebuild rule can drift between copies. State that rule in one place, and let the toolbar and disclaimer stand apart from the form. What is drawn, and when handlers are rebuilt, must not change.

The invoke method serves two purposes chosen by kind. Case 0 draws the toolbar and the default case draws the form. Both sit in full inside the switch, and both carry the same handler bookkeeping. I want the method to read as an outline of the screen, with the bookkeeping stated once.

The repeated block has a fixed shape. It calls composer.N(mutableState), reads an object back with composer.z(), and if N reports true or the object equals the sentinel, it builds a new handler and passes it to composer.r. Only three things differ between the five copies: the local variable names, the handler class and the first constructor argument, which is 7 for the back action, 6 for the reason, and 12, 13 and 14 for date, rehire and notes.

That repetition is a real hazard. Each copy has its own changed flag and its own stored object, and the names differ by only one word. If someone copies the date block to add an input and leaves dateChanged in the condition, the code still compiles, and the new input may keep a handler built around an old state. The fullest explanation of the pattern is a comment inside the toolbar case, far from the four inputs that also depend on it.

The rule therefore moves into one private method, rememberHandler, which takes the composer and a factory. It does the same N, z and r calls in the same order, and calls the factory only when a new object is needed. The sentinel goes with it, since nothing else in invoke compares against it once the five copies are gone. Its comment moves too, so the explanation sits beside the comparison it describes.

The order of the composer calls is what I have to protect. These calls read and store values as the pass moves along, so the position of each one probably matters as much as its arguments. N still comes before z, and z is called even when N reports true, because the two calls are separate statements and not operands of a short-circuiting condition. The r call still follows the construction of the handler. Each rememberHandler call also stands exactly where its old block stood, after the label and placeholder lookups and before the component that receives the handler.

For the factory I use the raw Function0 type with a Java lambda. The code already casts to Function0 for the back action, so this needs no new import, and the raw form matches how the other function types are used here. The method returns Object, and the call sites keep their existing casts to Function0, Function1 and Function2. A generic signature would hide those casts but would need an unchecked one inside the method, which gains little.

The factory has a small cost: a capturing lambda may be created on every pass, even when the stored handler is reused. That object is short-lived and never reaches a component, so the identity of the handler that the inputs receive is unaffected. The alternative is a helper that returns null when a rebuild is needed, but that would leave an if, a constructor call and an r call at every site, which is most of the repetition I am trying to remove. I accept the small allocation for a rule that cannot be half-copied.

Take the date input as an example. On a first pass z yields the sentinel, so the present lines build new ViewEventDispatcher2(12, mutableState) and store it. The new lines reach the same condition inside rememberHandler, invoke the factory and store the same kind of object with the same argument. On a second pass with an unchanged state, where N reports false and z returns that dispatcher, both forms skip construction and hand the stored object on. If N reports true instead, both build a fresh dispatcher even though one is stored.

The key of the check is the state field in every case. The local mutableState is assigned from this.state at the top of invoke and is what the present blocks pass to N. The helper uses the field directly, which is the same object, so a caller cannot pass one state to the check and build a handler around another by passing the wrong key. The lambdas in the form may capture mutableState because it is never reassigned.

The toolbar becomes drawToolbar. It needs only the composer, because the title comes from resources and the rest from the viewState and state fields. The check on composer.q and the else branch that calls G stay in the switch, so the decision whether to draw remains where it is. The key 289152497 for the navigation icon and the trailing arguments 1572864 and 7997 are carried over as they stand, since they tell the composer and the component how to treat the call.

The disclaimer becomes drawDisclaimer, and it reads legalDisclaimerText itself. At present that text is read into a local before the reason field and used only after the notes field, so the reader has to carry it past every input. The two branches with their own numbers passed to O stay distinct, each closed by I. Merging them into one call around an if would look tidier, but it would change what the composer sees when the text appears or goes away, and that is not something a restructuring should touch.

With a disclaimer of zero length, the present code calls O with -1274536811 and then I, and draws nothing. With a text such as "Final pay follows by post" it calls O with -1274766087, draws the text in the caption style and secondaryText color, and calls I. The new method does exactly this in both cases. It runs before the s call that closes the column, so the disclaimer still lands inside the column and after the notes.

I leave the four inputs inline in the form. Once the bookkeeping is one statement, each is a short run of labels and values followed by one component call, and a method per input would mostly move long argument lists elsewhere. The toolbar and disclaimer are different: the first is a whole branch of its own, and the second has a condition and group calls that interrupt the form. The comment about distinct first arguments stays beside the reason handler, where the 6 is, and the header comment now points to the method that holds the rule.

A test should pin down handler identity and the disclaimer's two paths. Composing the form twice with the same state should give each input the same handler object both times, and giving it another MutableState should produce new ones whose events reach that new state. For the disclaimer, switching the text from empty to non-empty and back should show and hide it without disturbing the notes field. Such a test should pass against both the present and the new structure, which is the point of the work.

@@ -3,8 +3,9 @@
  * that take a Composer and an int flag value. Kind 0 draws the toolbar. Kind 1 draws the
  * scrollable form with reason, date, rehire, notes and an optional disclaimer. Both kinds read the
  * current field values from viewState and send every user change through handler objects built
- * around the shared MutableState. Each handler object is kept in the composer and rebuilt only
- * when the state check reports a change or no object is stored yet.
+ * around the shared MutableState. Each handler object goes through rememberHandler, which keeps it
+ * in the composer and rebuilds it only when the state check reports a change or no object is
+ * stored yet. The toolbar and the disclaimer are drawn by methods of their own.
  */
 package unnamed;
 
@@ -78,9 +79,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // A sentinel compared with each value read back from the composer below. A match forces a
-        // new handler to be built and stored, the same as a changed state does.
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
         MutableState mutableState = this.state;
         TerminationContract.ViewState viewState = this.viewState;
         switch (kind) {
@@ -91,22 +89,7 @@
                 // as the first argument.
                 int intValue = (Integer) obj2;
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    String title = StringResources_androidKt.c(composer, R.string.check_out);
-                    // The navigation icon content is another composable lambda over the same
-                    // viewState and state.
-                    ComposableLambdaImpl navigationIcon = ComposableLambdaKt.c(289152497, composer, new ScreenContentLambda2(viewState, mutableState, 1));
-                    boolean changed = composer.N(mutableState);
-                    Object onBack = composer.z();
-                    // When composer.N(mutableState) is true or z() yields the sentinel, a new
-                    // ViewEventClickHandler around the state is built and handed to r. Otherwise
-                    // the object read back is reused. The same pattern guards each handler in kind
-                    // 1.
-                    if (changed || onBack == empty) {
-                        onBack = new ViewEventClickHandler(7, mutableState);
-                        composer.r(onBack);
-                    }
-                    ToolbarKt.ToolbarWithTitle(null, title, null, null, 0, false, navigationIcon, (Function0) onBack, 0L, 0L, 0L, null, null,
-                            composer, 1572864, 7997);
+                    drawToolbar(composer);
                 } else {
                     // When q returns false, nothing is drawn and G is called instead.
                     composer.G();
@@ -154,7 +137,6 @@
                     // The same viewState.canSubmit value is passed to all four inputs: reason,
                     // date, rehire and notes.
                     boolean canSubmit = viewState.canSubmit;
-                    String disclaimer = viewState.legalDisclaimerText;
                     // The reason and date labels go through buildRequiredLabel; the notes label is
                     // built from HTML instead.
                     AnnotatedString reasonLabel = TerminationScreenKt.buildRequiredLabel(StringResources_androidKt.c(composer, R.string.reason_for_leaving_label), composer);
@@ -163,15 +145,9 @@
                     // select field, together with selectedReasonIndex for the current choice.
                     ImmutableList reasons = ListExtKt.rememberImmutableList(viewState.reasons, composer);
                     int selectedReasonIndex = viewState.selectedReasonIndex;
-                    boolean reasonChanged = composer.N(mutableState);
-                    Object onReasonSelected = composer.z();
-                    if (reasonChanged || onReasonSelected == empty) {
-                        // Each handler is built from the same state with a distinct first argument
-                        // (6 here, and 12, 13 and 14 below), so each input gets its own handler
-                        // object.
-                        onReasonSelected = new ScreenContentLambda23(6, mutableState);
-                        composer.r(onReasonSelected);
-                    }
+                    // Each handler is built from the same state with a distinct first argument (6
+                    // here, and 12, 13 and 14 below), so each input gets its own handler object.
+                    Object onReasonSelected = rememberHandler(composer, () -> new ScreenContentLambda23(6, mutableState));
                     SelectFieldKt.ListSelectField((Function2) onReasonSelected, reasonModifier, null, reasonLabel, null, canSubmit, false, false, reasons, selectedReasonIndex, reasonPlaceholder,
                             null, composer, 48, 12756);
                     Modifier dateModifier = SizeKt.f(companion, 1.0F);
@@ -182,23 +158,13 @@
                     // the picker receives them as separate arguments.
                     LocalDate terminationDate = viewState.terminationDate;
                     LocalDate today = viewState.today;
-                    boolean dateChanged = composer.N(mutableState);
-                    Object onDateSelected = composer.z();
-                    if (dateChanged || onDateSelected == empty) {
-                        onDateSelected = new ViewEventDispatcher2(12, mutableState);
-                        composer.r(onDateSelected);
-                    }
+                    Object onDateSelected = rememberHandler(composer, () -> new ViewEventDispatcher2(12, mutableState));
                     DatePickerKt.DatePickerWithDialog((Function1) onDateSelected, dateModifier, null, dateEnabled, false, false, null, null, dateLabel, datePlaceholder, null,
                             terminationDate, null, today, null, null, null, null, null, composer, 48, 0, 513268);
                     boolean rehireEnabled = viewState.canSubmit;
                     String rehireLabel = StringResources_androidKt.c(composer, R.string.can_rehire_label);
                     boolean canRehire = viewState.canRehire;
-                    boolean rehireChanged = composer.N(mutableState);
-                    Object onRehireChanged = composer.z();
-                    if (rehireChanged || onRehireChanged == empty) {
-                        onRehireChanged = new ViewEventDispatcher2(13, mutableState);
-                        composer.r(onRehireChanged);
-                    }
+                    Object onRehireChanged = rememberHandler(composer, () -> new ViewEventDispatcher2(13, mutableState));
                     CheckBoxKt.CheckBoxWithHint((Function1) onRehireChanged, null, rehireLabel, null, canRehire, rehireEnabled, false, false, null, composer, 0, 458);
                     DividerKt.StyledHorizontalDivider(ComposeHelpers.withSymmetricPadding(composer, SizeKt.f(companion, 1.0F), 0.0F, 16.0F, 1), null, 0L, composer, 0, 6);
                     Modifier notesModifier = SizeKt.f(companion, 1.0F);
@@ -209,28 +175,10 @@
                     String notesPlaceholder = StringResources_androidKt.c(composer, R.string.termination_additional_notes_placeholder);
                     // The notes text shown is viewState.notes; edits go only to the handler below.
                     String notes = viewState.notes;
-                    boolean notesChanged = composer.N(mutableState);
-                    Object onNotesChanged = composer.z();
-                    if (notesChanged || onNotesChanged == empty) {
-                        onNotesChanged = new ViewEventDispatcher2(14, mutableState);
-                        composer.r(onNotesChanged);
-                    }
+                    Object onNotesChanged = rememberHandler(composer, () -> new ViewEventDispatcher2(14, mutableState));
                     TextFieldKt.TextFieldWithAccessories(notes, (Function1) onNotesChanged, notesModifier, notesPlaceholder, notesLabel, null, null, notesEnabled, false, false, null,
                             null, keyboardOptions, null, false, 0, 4, 0, null, null, composer, 384, 1573248, 978784);
-                    // The disclaimer shows only when it is non-empty; for "" the else branch runs.
-                    // Both branches call O with their own number followed by I, so the group calls
-                    // stay balanced whichever way the check goes.
-                    if (disclaimer.length() > 0) {
-                        composer.O(-1274766087);
-                        TextStyle textStyle = DesignbaseTheme.typography(composer).caption;
-                        DesignbaseTheme.colors(composer).getClass();
-                        // Drawn in the caption style with the secondaryText color.
-                        TextKt.textWithDecoration(disclaimer, null, AppColors.secondaryText, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1018);
-                        composer.I();
-                    } else {
-                        composer.O(-1274536811);
-                        composer.I();
-                    }
+                    drawDisclaimer(composer);
                     // This pairs with the E call that opened the node above.
                     composer.s();
                 } else {
@@ -240,4 +188,60 @@
             }
         }
     }
+
+    /**
+     * Draws the toolbar with the check-out title, the navigation icon and the back handler. The
+     * caller has already checked that this pass should draw.
+     */
+    private void drawToolbar(Composer composer) {
+        String title = StringResources_androidKt.c(composer, R.string.check_out);
+        // The navigation icon content is another composable lambda over the same viewState and
+        // state.
+        ComposableLambdaImpl navigationIcon = ComposableLambdaKt.c(289152497, composer, new ScreenContentLambda2(viewState, state, 1));
+        Object onBack = rememberHandler(composer, () -> new ViewEventClickHandler(7, state));
+        ToolbarKt.ToolbarWithTitle(null, title, null, null, 0, false, navigationIcon, (Function0) onBack, 0L, 0L, 0L, null, null,
+                composer, 1572864, 7997);
+    }
+
+    /**
+     * Draws the legal disclaimer as the last child of the form column, or nothing when the text is
+     * empty.
+     */
+    private void drawDisclaimer(Composer composer) {
+        String disclaimer = viewState.legalDisclaimerText;
+        // Both branches call O with their own number followed by I, so the group calls stay
+        // balanced whichever way the check goes. The numbers must stay distinct.
+        if (disclaimer.length() > 0) {
+            composer.O(-1274766087);
+            TextStyle textStyle = DesignbaseTheme.typography(composer).caption;
+            DesignbaseTheme.colors(composer).getClass();
+            // Drawn in the caption style with the secondaryText color.
+            TextKt.textWithDecoration(disclaimer, null, AppColors.secondaryText, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1018);
+            composer.I();
+        } else {
+            composer.O(-1274536811);
+            composer.I();
+        }
+    }
+
+    /**
+     * Returns the handler stored in the composer at this position. When the state check reports a
+     * change or nothing is stored yet, a new handler is taken from the factory and stored first.
+     *
+     * The composer is read by position, so this must be called exactly once per handler on every
+     * pass, and always in the same order.
+     */
+    private Object rememberHandler(Composer composer, Function0 factory) {
+        // A sentinel compared with the value read back from the composer. A match forces a new
+        // handler to be built and stored, the same as a changed state does.
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        // N and z are both called on every pass, whatever N reports.
+        boolean changed = composer.N(state);
+        Object handler = composer.z();
+        if (changed || handler == empty) {
+            handler = factory.invoke();
+            composer.r(handler);
+        }
+        return handler;
+    }
 }
